Back presses only reach fragments held directly by the manager they are dispatched to. A screen hosted inside another fragment is never asked, even when it handles back itself, and entries on a nested back stack are ignored, so one press can drop the whole host or go unhandled. Back should work through nested fragments at any depth: visible inner handlers get the press before their hosts, and once every handler has declined, the innermost back stack with an entry loses one. Content in off-screen pages must not react. Screens without nested fragments should behave as they do now.

The walk in the present code covers a single list. It runs from the end, calls consumesBack on each fragment, and if nobody takes the press it looks at getBackStackEntryCount on that same manager. Nothing descends through getChildFragmentManager. A fragment that implements BackPressHandler but lives inside a host is therefore silent unless the host forwards the press by hand, and a child back stack is invisible to this code altogether.

Take an activity manager with one entry on its stack and a visible host that is not a BackPressHandler, whose child would return true from onBackPressed. Today consumesBack is false for the host, the count is 1, the entry is popped and the result is true, so the outer screen changes although the inner one wanted the press. With the new lines nestedConsumesBack reaches the child first, the result is true, and the count stays at 1.

The second case is a host with two entries on its child stack while the activity stack is empty and no handler is interested. Today the result is false on the very first press, and the caller probably closes the activity. With the new lines the first press takes the child stack from 2 to 1 and the second from 1 to 0, both returning true, and only the third returns false.

The order matters, and I want two passes rather than one. A single recursive pass that asks the handlers of a child manager and then pops its stack would be shorter, since it could reuse the whole method on each child manager. But it would pop a nested stack before the host's own onBackPressed had been asked, and before fragments further down the list had their turn. The header comment promises handlers the first chance, so the tree is searched for a handler first, and popInnermostBackStack runs only when all of them decline. A host that already manages its child stack from onBackPressed and returns true keeps doing so, because the pop never starts.

Within the handler pass, children go before their host. The inner screen is what the user is looking at, and a host that always consumes would otherwise hide it for good. This does change the order for a host that is itself a handler: its nested handlers now get in ahead of it. If such a host also forwards the press to its child manager, a child that declined can be asked a second time for the same press. That is harmless for a handler that does nothing when it returns false, but it deserves a line in the interface comment, since implementers are the ones who need to know.

Visibility needs more care than the isVisible test in consumesBack. A pager keeps neighbouring pages attached with their views in place, so isVisible can be true for a page the user cannot see. Popping a stack in there would swallow the press with no visible effect. I therefore descend only into fragments that are visible, resumed and have getUserVisibleHint true. The hint covers pagers that use the older mechanism, and isResumed covers those that cap neighbours at the started state. The hint is deprecated, but it defaults to true, so ordinary fragments are not excluded by it. Nested handlers must pass the same test, while fragments in the top list keep exactly the check they have now.

getChildFragmentManager throws on a fragment that is not attached. isVisible already requires the fragment to be added, so testing isOnScreen first makes the call safe, and the same helper absorbs a null element. androidx declares getFragments as non-null, so the helpers do not test the child list. Each pop returns at once, so no walk continues over a list whose fragments have just changed. popBackStackImmediate can still throw once state has been saved, as it can today; I leave that alone because it is a separate question.

The signatures stay as they are. LGLoginBySmsCodeFragment and OneKeyLoginFragment both implement BackPressHandler, and the interface keeps its one method, so they compile unchanged. If they host no nested fragments they also see the same calls; whether either does still has to be checked.

Tests should pin down the two examples above, including the counts after each press. Beyond those I would cover a handler two levels deep, a child that declines followed by its host being asked, a host that consumes while its child stack holds an entry that must survive, and a hidden host whose nested handler is never called. A pager page with a false visible hint and a non-empty child stack should keep its entry. One flat case, without any nesting, should confirm that handlers still run from the end of the list and that the manager's own stack is popped afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments that implement BackPressHandler the first chance to consume a back press, and
- * otherwise pops the fragment back stack. handleActivityBack applies this to an Activity's support
+ * Gives fragments that implement BackPressHandler the first chance to consume a back press, nested
+ * fragments before their hosts, and otherwise pops the innermost fragment back stack that has an
+ * entry. handleActivityBack applies this to an Activity's support
  * FragmentManager. A false result tells the caller the press was not handled here.
  */
 package com.bd.ad.v.game.center.func.login;
@@ -31,22 +32,18 @@
             return false;
         }
 
-        // Walks from the end of the list, so the most recently added fragment is asked first. The
-        // first fragment that consumes the press stops the walk.
+        // Walks from the end of the list, so the most recently added fragment comes first, each one
+        // after the fragments nested in it. The first fragment that consumes the press stops the
+        // walk, and no back stack is popped here before every handler has declined.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (consumesBack(fragment)) {
+            if (nestedConsumesBack(fragment) || consumesBack(fragment)) {
                 return true;
             }
         }
 
         // 弹出back栈
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-            return true;
-        }
-
-        return false;
+        return popInnermostBackStack(fragmentManager);
     }
 
     public static boolean handleActivityBack(FragmentActivity activity) {
@@ -67,9 +64,47 @@
         return fragment != null && fragment.isVisible() && fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed();
     }
 
+    // Asks the fragments nested in this one, deepest first, but not the fragment itself.
+    private static boolean nestedConsumesBack(Fragment fragment) {
+        if (!isOnScreen(fragment)) {
+            return false;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (nestedConsumesBack(child) || (isOnScreen(child) && consumesBack(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pops a single entry, trying the stacks of nested fragments before the manager's own.
+    private static boolean popInnermostBackStack(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isOnScreen(fragment) && popInnermostBackStack(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            return true;
+        }
+        return false;
+    }
+
+    // isVisible alone is also true for the off-screen pages that a pager keeps attached.
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.isResumed() && fragment.getUserVisibleHint();
+    }
+
     public interface BackPressHandler {
         /**
-         * Fragment is responsible for handling back event. Must return true if it is handled
+         * Fragment is responsible for handling back event. Must return true if it is handled.
+         * Nested fragments are asked before their host. One that returns false may be asked again
+         * for the same press if its host forwards the press to its child FragmentManager.
          *
          * @return true or false
          */
